The follow-up window of a quote lists every contact with its "Próxima cita", but nothing tells which of those appointments are still to come. With many entries, the user has to read the column row by row and compare each date with today's. The window should say how many appointments are pending and when the nearest one is, and let the user narrow the grid to the pending ones. An appointment for today counts as pending. A newly saved entry must still be seen straight away, and the rows must keep their present order.

The grid is a plain JTable over a DefaultTableModel with five columns: "Fecha", "Tema", "Detalle", "Próxima cita" and "Usuario". Listar empties the model and adds one row per entry, copying the next date as it comes from column 4 of the fetched table. After that nothing looks at the date again. It is the one value in the row that points to the future, and the window treats it like any other cell.

That makes the window a record of the past and little help with what comes next. Suppose today is 2024-05-10 and a quote has four entries whose next dates are 2024-05-03, 2024-05-17, an empty cell and 2024-05-10. At present the user gets four rows of equal weight and has to work out that two of them still matter and that the nearest is today. With the new code a line under the grid reads "Citas pendientes: 2 - Próxima: 2024-05-10", and ticking the box beside it leaves only the rows for the 17th and the 10th, in that order.

I define pending as today or later. An appointment for today is the one the user most needs to see, so CitaPendiente rejects a date only when it is before LocalDate.now(). The same method serves both the count and the filter, which means the number in the summary and the rows left in the grid rest on one rule. Two separate comparisons could easily drift apart at the boundary.

The cell's type needs care. The model stores whatever the fetched table returns, which may be text, a SQL date or a timestamp. All of these have a string form, and for a SQL date or timestamp it begins with year, month and day, so I take at most the first ten characters and parse those. A value such as 2024-05-17 00:00:00.0 therefore counts as the 17th. Null, blank text, a short fragment or an impossible day like 2024-02-30 gives null and is simply not pending. If the database view delivers dates in another layout, they would all be left out, so the real form of that column still has to be checked.

For narrowing the grid, one option is to put a date condition into the query and fetch again. I prefer not to: the rows are already in memory, a second trip for a tick box is wasteful, and the summary needs the full set anyway. Another option is to skip rows while filling the model, but then unticking the box would need the fetch again or a second copy of the data. A RowFilter on a TableRowSorter hides rows in the view and leaves the model whole, so the count stays right whether or not the box is ticked.

A sorter brings a side effect with it: clicking a column header would start to reorder the rows. Nobody asks for that, and the order in which Listar fills the grid is part of what the user relies on. I therefore mark every column as not sortable when the window is built. With no sort keys, the filter drops rows and keeps the remaining ones in model order.

Saving needs some thought as well. On "Ok", Grabar clears the three inputs and calls Listar, and the header comment promises that the grid then shows the new entry. If the box were ticked and the new entry had no next date, the filter would hide it, and the user might think the save had failed and type it again. So a successful save unticks the box before the list is loaded. A failed save goes through the other branch and leaves the box as it is.

Unticking a check box from code does not fire its action listener, so the filter would stay in force if I relied on the listener alone. Listar therefore ends by calling Filtrar and then Resumir. That covers the first load, when the constructor calls it, and the reload after a save. The listener only has to handle the user's own clicks, and those leave the summary alone because the set of entries has not changed.

For the layout, the input panel already sits in the north and the grid in the centre of a window 900 wide and 360 high. The north row holds the input fields and the button, so adding more there would risk crowding it. The south is free, and a left-aligned panel there with the check box and the summary costs the grid only one line of height.

There are limits I accept. Two entries may hold future dates because the second meeting replaces the first; the window has no mark for that, so both count. When nothing is pending the line reads "Sin citas pendientes", which covers a quote with only past dates as well as one with none at all. The summary is computed on load, so a window left open past midnight keeps yesterday's answer until the next save.

Callers are not affected. The quote list opens this dialog as modal with its selected row and its table model, and that constructor keeps its parameters. The class also keeps its existing fields, and the new ones sit beside them.

A test should pin the boundary first: yesterday is not pending, today and tomorrow are. It should then check that null, blank and malformed cells neither count nor throw, and that a timestamp string is read by its date. On the window itself I would check that ticking the box keeps the relative order, that unticking brings every row back, that header clicks do not sort, and that saving an entry without a next date while the box is ticked ends with the box clear and the entry in the grid.

@@ -2,7 +2,8 @@
  * Lists and adds follow-up entries for one quote. The constructor reads the quote's id and branch
  * from its grid row, then Listar fetches the matching rows of v_seguimientocotizacion. Grabar
  * saves a new entry through LogCotizacion.GrabarSeguimiento; on success it clears the inputs and
- * calls Listar again, so the grid shows the new entry.
+ * calls Listar again, so the grid shows the new entry. A line under the grid counts the pending
+ * appointments (today or later) and gives the nearest; a check box leaves only those in view.
  */
 package vista.gui.ventas;
 
@@ -11,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,7 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import sysgrif.ident.ventas.IdCotizacion;
 import sysgrif.logic.ventas.LogCotizacion;
 import util.Gutil;
@@ -39,6 +45,11 @@
     final DefaultTableModel model = new DefaultTableModel(new Object[]{"Fecha", "Tema", "Detalle", "Próxima cita", "Usuario"}, 0);
     final JTable tblGrid = new JTable(model);
     final JButton btnGrabar = new JButton("Grabar");
+    // Position of "Próxima cita" in model.
+    private static final int COL_CITA = 3;
+    final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    final JCheckBox chkPendientes = new JCheckBox("Solo citas pendientes");
+    final JLabel lblResumen = new JLabel();
 
     public frmSeguimientocotizacion() {
     }
@@ -59,6 +70,16 @@
         top.add(btnGrabar);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblGrid), BorderLayout.CENTER);
+        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bottom.add(chkPendientes);
+        bottom.add(lblResumen);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
+        // The sorter is only there to filter: the rows keep the order in which Listar adds them.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tblGrid.setRowSorter(sorter);
+        chkPendientes.addActionListener(e -> Filtrar());
         btnGrabar.addActionListener(e -> Grabar());
         setSize(900, 360);
         Listar();
@@ -75,6 +96,51 @@
         for (int i = 0; i < t.getRowCount(); i++) {
             model.addRow(new Object[]{t.getValueAt(i, 1), t.getValueAt(i, 2), t.getValueAt(i, 3), t.getValueAt(i, 4), t.getValueAt(i, 6)});
         }
+        Filtrar();
+        Resumir();
+    }
+
+    /**
+     * Date of a "Próxima cita" cell when it is today or later; null when it has passed or the
+     * cell does not begin with a year-month-day date.
+     */
+    private LocalDate CitaPendiente(Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+        try {
+            LocalDate fecha = LocalDate.parse(texto.substring(0, Math.min(10, texto.length())));
+            return fecha.isBefore(LocalDate.now()) ? null : fecha;
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves only the entries with a pending appointment in view while the box is ticked.
+     */
+    private void Filtrar() {
+        RowFilter<DefaultTableModel, Integer> filtro = new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return CitaPendiente(entry.getValue(COL_CITA)) != null;
+            }
+        };
+        sorter.setRowFilter(chkPendientes.isSelected() ? filtro : null);
+    }
+
+    /**
+     * Counts the pending appointments of all the entries, filtered or not, and finds the nearest.
+     */
+    private void Resumir() {
+        int pendientes = 0;
+        LocalDate proxima = null;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            LocalDate cita = CitaPendiente(model.getValueAt(i, COL_CITA));
+            if (cita != null) {
+                pendientes++;
+                proxima = proxima == null || cita.isBefore(proxima) ? cita : proxima;
+            }
+        }
+        lblResumen.setText(pendientes == 0 ? "Sin citas pendientes" : "Citas pendientes: " + pendientes + " - Próxima: " + proxima);
     }
 
     /**
@@ -97,6 +163,8 @@
             txtTema.setText("");
             txtConcepto.setText("");
             txtFecProxima.setText("");
+            // Shows all the entries again, as the new one may have no pending appointment.
+            chkPendientes.setSelected(false);
             Listar();
         } else {
             JOptionPane.showMessageDialog(rootPane, obj[0], "Aviso", JOptionPane.ERROR_MESSAGE);
